Accent-derived colours on cards are worked out as if everything were drawn on the theme background. The accent border is raised only against that background, the accent rail has a fixed strength, and badge labels and translucent fills always use onBackground. A translucent card inside another card also records the wrong background. On a strongly coloured card, labels and lines can therefore become unreadable. Borders, rails, washes and content colours should follow the card they actually sit on, and callers should be able to name a different surface. Existing calls must still compile, and solid fills must keep their content colour.

ProvideCardAccent already publishes the card's opaque background through LocalCardBackground, but none of the colour helpers I am changing reads it. appAccentBorder passes colorScheme.background to raisedOn, and AccentRail paints the accent at alpha 0.30 without looking at anything behind it. appAccentContent and AppAccentBadge fall back on onBackground. Each of these choices is reasonable on the bare screen, and each can be wrong inside a card.

The clearest fault is in appAccentContent, where the only question asked is whether color.alpha is below 1f. Take a dark theme with a black background and a white onBackground, and a yellow fill at alpha 0.9. On the black background that fill composites to roughly (0.9, 0.9, 0), and white text on it has a contrast ratio of about 1.35. The present code returns white anyway, because 0.9 is less than 1. The alpha of a fill says little about legibility. What matters is the colour that results once the fill is laid over its surface.

The same assumption breaks AppAccentBadge in another way. For a neutral badge, or any badge with an accent, its container is either the accent at 0.18 or the neutral veil, and its content is onBackground in both cases. If ProvideCardAccent is given a solid yellow surface in that same dark theme, a neutral badge is a faint white wash with white text on yellow. White on yellow has a contrast of about 1.07, so the label practically disappears even though the badge's own fill is very light.

ProvideCardAccent has a related fault of its own. It composites surface over the theme background even when it is called inside another card. With a black theme background, an outer card of 0xFF202020 and an inner green wash at alpha 0.18, it records (0, 0.18, 0). What the user sees is about (0.10, 0.28, 0.10), because the wash lies over the grey card. Once the other helpers start trusting LocalCardBackground, this value has to be right, so it belongs in the same change.

I therefore want one definition of the surface underneath: the current card background if there is one, otherwise the theme background. currentSurface gives that answer. It also composites a translucent card value over the theme background and ignores an unspecified one, so the result is an opaque colour that luminance can be taken from. I type the value it reads as nullable, which suits the local whether its default is null or a plain colour. That default still has to be checked, because a default that throws would now be reached outside cards.

The second piece is choosing text for a surface. contentOn keeps the preferred colour while its contrast is at least 4.5, which is the usual WCAG threshold for body text. Below that, it asks contrastingContent for an alternative and takes it only if its ratio is actually higher. I considered calling contrastingContent for every fill, which would be shorter. However, it would replace the theme's text colour on ordinary light washes where nothing is wrong, and every accented badge might then shift slightly away from the surrounding text.

In the yellow example at alpha 0.9, the composite is now tested against white, fails at about 1.35, and moves to the contrasting colour. If contrastingContent yields black there, as it probably does, the ratio is about 15.6. With yellow at alpha 0.18 on black, white reaches about 13.9, so onBackground is returned exactly as it is today. Solid fills skip this path and still go straight to contrastingContent.

For the border, I keep raisedOn with the same 2.5f target and change what it is measured against. Its second argument becomes the content colour chosen for that surface, since pushing a border towards onBackground is no help on a card where onBackground itself does not show. On a plain background whose onBackground meets the 4.5 threshold, the arguments are the same as now, so a border outside any card does not change.

The rail needs a little more judgement. Its comment says that the 0.30 alpha keeps it a faint line, and I want that character to survive. I start from the same tint and pass it through raisedOn with a target of 1.5f, well below the border's 2.5f. That third argument is probably a minimum contrast, given how the border uses it. Callers would notice that a rail which is nearly invisible today, for example a pale accent on a light theme, may now come out somewhat stronger even outside a card.

The neutral washes rely on the same assumption. neutralVeil defaults to onBackground, and appAccentFill falls back to onBackground at 0.06. A dark onBackground on a dark card gives a veil that cannot be seen. I take both from the surface's content colour instead and keep the strengths at 0.08, 0.10 and 0.06. A caller that passes content to neutralVeil explicitly still gets exactly that colour back at the same alpha.

I leave the accent fills at 0.15 and 0.18. Raising them by luminance contrast would drop tints that differ from their card by hue alone, and those are perfectly visible. The cost is that a badge with the same accent as a solid card has no distinct container. Its label is still legible, though, because the content is now chosen from the composited colour, and that is the part that matters.

Some callers know their surface better than the composition does. A composition local also flows into dialogs opened from inside a card, and a card's own outline may be computed either inside or outside its provider. For that reason appAccentBorder, AccentRail and appAccentContent take an optional surface as their last parameter, defaulting to the current one. Existing source calls compile as they stand. AppAccentBadge gets no such parameter, since it is normally placed directly in the content it labels. I still need to check whether any dialog shows badges while inheriting a card background.

AppAccentBadge also needs its container as a local value, so that the content can be derived from the very colour that is painted. The rule for when a tone keeps its own colours is untouched: a non-neutral tone without an accent still uses tone.container and tone.content. The existing remark that an unusable accent gets the veil, never the tone's container, stays true as well.

Tests should pin down the decisions and not exact shades. A nested translucent card should publish a background composited over its parent. appAccentContent should keep onBackground for yellow at 0.18 on black and give it up for yellow at 0.9. A solid fill should match contrastingContent, and a border outside any card should match today's value. A neutral badge on a solid yellow card in a dark theme should not have a white label. Finally, a status badge without an accent should still show its tone's colours on any card.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,16 +31,68 @@
 
 import org.koin.compose.koinInject
 
-/**
- * Soft container fill tinted with the app's accent, or a faint onBackground wash when
- * there is no usable accent.
+// ── The surface underneath ──────────────────────────────────────────────────
+
+/** Contrast an accent border keeps against the surface it is drawn on. */
+private const val BorderContrast = 2.5f
+
+/** Contrast the accent rail keeps against its surface: visible, but fainter than a border. */
+private const val RailContrast = 1.5f
+
+/** Contrast below which the theme's text colour gives way to a contrasting one. */
+private const val TextContrast = 4.5f
+
+/**
+ * The opaque colour behind whatever is drawn here: the current [LocalCardBackground], or
+ * the theme background outside any card.
+ */
+@Composable
+private fun currentSurface(): Color {
+    val background = MaterialTheme.colorScheme.background
+    val card: Color? = LocalCardBackground.current
+    return card?.takeIf { it.isSpecified }?.compositeOpaqueOver(background) ?: background
+}
+
+/** WCAG contrast ratio between two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The content colour for an opaque [surface]: [preferred] while it is readable there,
+ * otherwise whichever of [preferred] and the surface's contrasting colour stands out more.
+ */
+@Composable
+private fun contentOn(surface: Color, preferred: Color): Color {
+    val preferredContrast = contrastRatio(preferred, surface)
+    if (preferredContrast >= TextContrast) return preferred
+
+    val contrasting = surface.contrastingContent()
+    return if (contrastRatio(contrasting, surface) > preferredContrast) contrasting
+    else preferred
+}
+
+/** onBackground, or a contrasting colour when the current surface makes it unreadable. */
+@Composable
+private fun currentSurfaceContent(): Color =
+    contentOn(currentSurface(), MaterialTheme.colorScheme.onBackground)
+
+// ── Accent fills and borders ────────────────────────────────────────────────
+
+/**
+ * Soft container fill tinted with the app's accent, or a faint wash of the current
+ * surface's content colour when there is no usable accent.
  */
 @Composable
 fun appAccentFill(color: Color?): Color =
     appAccentTint(
         color = color,
         alpha = 0.15f,
-        fallback = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f)
+        fallback = currentSurfaceContent().copy(alpha = 0.06f)
     )
 
 /**
@@ -50,9 +104,13 @@
 fun appAccentCardFill(color: Color?): Color? =
     usableAppAccent(color)?.copy(alpha = 0.18f)
 
-/** Border colour for an accent-owned card, raised against the background. */
-@Composable
-fun appAccentBorder(color: Color?): Color {
+/**
+ * Border colour for an accent-owned card, raised against [surface]. By default that is the
+ * card background in effect here, or the theme background outside any card; pass an opaque
+ * colour when the border is drawn on something else.
+ */
+@Composable
+fun appAccentBorder(color: Color?, surface: Color = currentSurface()): Color {
     val colorScheme = MaterialTheme.colorScheme
 
     val selectedBorder = appAccentTint(
@@ -61,12 +119,12 @@
         fallback = colorScheme.outlineVariant
     )
 
-    // The tinted border is passed through raisedOn against the background so the outline stays
+    // The tinted border is passed through raisedOn against its surface so the outline stays
     // visible; this also applies to the outlineVariant fallback.
     return selectedBorder.raisedOn(
-        colorScheme.background,
-        colorScheme.onBackground,
-        2.5f
+        surface,
+        contentOn(surface, colorScheme.onBackground),
+        BorderContrast
     )
 }
 
@@ -77,18 +135,25 @@
 
 /**
  * The slim vertical rail a banner carries down its leading edge. Uses the current
- * [LocalAccent], or the theme's primary colour when no accent is provided. The caller
- * sets the height to match the content beside it.
- */
-@Composable
-fun AccentRail(modifier: Modifier = Modifier) {
-    // LocalAccent already holds a usable accent, so only the primary fallback needs no check; the
-    // 0.30 alpha keeps the rail a faint line.
+ * [LocalAccent], or the theme's primary colour when no accent is provided, raised just
+ * enough to show on the opaque [surface] behind it. The caller sets the height to match
+ * the content beside it.
+ */
+@Composable
+fun AccentRail(modifier: Modifier = Modifier, surface: Color = currentSurface()) {
+    // LocalAccent already holds a usable accent, and the primary fallback needs no check.
     val accent = LocalAccent.current ?: MaterialTheme.colorScheme.primary
+    // The 0.30 alpha keeps the rail a faint line; raisedOn only steps in where that tint would
+    // vanish into the surface.
+    val railColor = accent.copy(alpha = 0.30f).raisedOn(
+        surface,
+        contentOn(surface, MaterialTheme.colorScheme.onBackground),
+        RailContrast
+    )
     Box(
         modifier
             .width(AccentRailWidth)
-            .background(accent.copy(alpha = 0.30f), CircleShape)
+            .background(railColor, CircleShape)
     )
 }
 
@@ -112,13 +177,18 @@
     readableAccent(color?.let { ThemeTraitsDefaults.accentColor(it) })
 
 /**
- * The content colour for a container filled with [color]: onBackground over a translucent
- * fill, a contrasting colour over a solid one.
- */
-@Composable
-fun appAccentContent(color: Color): Color =
-    if (color.alpha < 1f) MaterialTheme.colorScheme.onBackground
-    else color.contrastingContent()
+ * The content colour for a container filled with [color]. A solid fill gets a contrasting
+ * colour. A translucent fill is judged as it appears over the opaque [surface]: it gets
+ * onBackground while that is readable, and a contrasting colour otherwise.
+ */
+@Composable
+fun appAccentContent(color: Color, surface: Color = currentSurface()): Color =
+    if (color.alpha < 1f) {
+        contentOn(
+            surface = color.compositeOpaqueOver(surface),
+            preferred = MaterialTheme.colorScheme.onBackground
+        )
+    } else color.contrastingContent()
 
 // ── The source's identity ───────────────────────────────────────────────────
 
@@ -187,33 +257,36 @@
 
 /**
  * Installs both an accent and the card background it rests on: [surface] composited
- * opaquely over the theme background.
+ * opaquely over the enclosing card's background, or over the theme background when there
+ * is no enclosing card.
  */
 @Composable
 fun ProvideCardAccent(color: Color?, surface: Color, content: @Composable () -> Unit) {
-    // The surface is composited over the theme background, so LocalCardBackground is always
-    // opaque, even for a translucent wash such as appAccentCardFill's alpha-0.18 colour.
+    // currentSurface() is read before the new value is installed, so a nested card composites
+    // over its parent. The result is always opaque, even for a translucent wash such as
+    // appAccentCardFill's alpha-0.18 colour.
+    val cardBackground = surface.compositeOpaqueOver(currentSurface())
     CompositionLocalProvider(
         LocalAccent provides usableAppAccent(color),
-        LocalCardBackground provides
-            surface.compositeOpaqueOver(MaterialTheme.colorScheme.background),
+        LocalCardBackground provides cardBackground,
         content = content
     )
 }
 
 /**
  * Monochrome wash for containers and outlines when there is no usable accent —
- * a faint [content] tint, slightly lighter when [content] is itself dark.
- */
-@Composable
-fun neutralVeil(content: Color = MaterialTheme.colorScheme.onBackground): Color =
+ * a faint [content] tint, slightly lighter when [content] is itself dark. The default
+ * [content] is onBackground, or a contrasting colour on a card where that is unreadable.
+ */
+@Composable
+fun neutralVeil(content: Color = currentSurfaceContent()): Color =
     content.copy(alpha = if (content.isDarkBackground()) 0.08f else 0.10f)
 
 /**
  * A badge tinted with a source's accent. It reads [LocalAccent] by default, so a plain call
  * picks up whatever [ProvideAccent] last installed above it. A neutral badge, or any badge
- * with an accent, uses the accent tint (or the neutral veil) with onBackground content; a
- * status [tone] without an accent uses the tone's own colours.
+ * with an accent, uses the accent tint (or the neutral veil) with content that is readable
+ * on the card underneath; a status [tone] without an accent uses the tone's own colours.
  */
 @Composable
 fun AppAccentBadge(
@@ -227,19 +300,19 @@
     // A status tone keeps its own colours only when there is no accent and the tone is not
     // Neutral; any accent overrides the tone.
     val usesAccentTint = accent != null || tone == SemanticTone.Neutral
+    val container = if (usesAccentTint) {
+        // The accent is passed through usableAppAccent again here, so an accent that is
+        // non-null but fails that check gets the neutral veil, never the tone's own container.
+        appAccentTint(accent, 0.18f, neutralVeil())
+    } else tone.container
     StatusBadge(
         text = label,
         modifier = modifier,
         icon = vector,
         tone = tone,
-        containerColor = if (usesAccentTint) {
-            // The accent is passed through usableAppAccent again here, so an accent that is
-            // non-null but fails that check gets the neutral veil, never the tone's own container.
-            appAccentTint(accent, 0.18f, neutralVeil())
-        } else tone.container,
-        contentColor = if (usesAccentTint) {
-            MaterialTheme.colorScheme.onBackground
-        } else tone.content,
+        containerColor = container,
+        // The tint is translucent, so the label colour depends on the card showing through it.
+        contentColor = if (usesAccentTint) appAccentContent(container) else tone.content,
         onClick = onClick
     )
 }
